Let whoever sets up the data module decide what happens to stored rows when the database schema version changes. Today parking.db is always opened with blanket destructive fallback and no migrations. Any version change therefore drops and recreates every table, and there is no way to keep the data.

It should be possible to supply Room migrations. It should also be possible to say whether an installed version without a migration path may be wiped: always, only for named versions, or never, in which case opening fails. Code that sets up the module with no arguments must keep today's behaviour.

provideDatabase builds parking.db with a single policy: it calls fallbackToDestructiveMigration on the Room builder and then builds. No migration is ever registered, so Room never has a path from an installed version to the current one. Every version change therefore ends in the fallback, which drops all tables and recreates them empty. The KDoc above the method says as much, so this is deliberate behaviour, but a caller has no means of choosing anything else.

That matters because the wipe is silent. The app opens normally after an update, and whatever was stored locally is gone. Some of those rows can probably be fetched again from a server, but that depends on code elsewhere and I would not assume it for every table. What is missing is a way to hand Room the migrations, together with a way to say how strict it should be when none of them applies.

Registering migrations alone would be the smallest step, but it only solves half of the problem. If the blanket fallback stays in force, a forgotten migration still erases the tables without a sign. So I want two inputs: the list of Migration objects, and a policy for versions that have no path. The policy has three cases. AnyVersion is the present behaviour, OnlyFrom names the versions that may be discarded, and Never allows no wipe at all.

I put both inputs on the DataModule constructor and not on provideDatabase. The generated component creates the module with new DataModule(), and the test DataStack calls DataModule() and then provideDatabase(app). With defaults on both constructor parameters, Kotlin also generates a parameterless JVM constructor, so the Java call keeps compiling. The signature of provideDatabase stays as it is, so whatever calls it with an Application is unaffected. Parameters on provideDatabase would instead have to be threaded through every caller, including any generated factory.

For the policy I prefer a small sealed class to a nullable set of versions. A null that means "wipe from anywhere" next to an empty set that means "wipe from nowhere" is easy to confuse, and a mistake there costs data. With DestructiveFallback the call site states its intent, and the when in provideDatabase is used as an expression, so the compiler insists that every case is handled. OnlyFrom with an empty set behaves like Never, which is harmless.

Suppose a device holds schema version 3 and the app now declares version 4. Under the present lines Room finds no migration from 3 to 4, applies the destructive fallback, and leaves empty tables. Under the new lines, a module constructed with a migration from 3 to 4 and Never runs that migration, and the rows survive as far as the migration preserves them. A module constructed with no arguments passes an empty array to addMigrations and still calls fallbackToDestructiveMigration, so version 3 is wiped exactly as before.

Now take a device on version 2 with the same single migration. With Never there is no path from 2 to 4, so Room throws an IllegalStateException when the database is first opened, not when provideDatabase returns. With OnlyFrom(setOf(1, 2)) the same device gets recreated tables, while version 3 still goes through the migration. With AnyVersion, version 2 is wiped and version 3 is migrated, because Room looks for a migration path before it considers the fallback.

Two edge cases deserve a place in the comments. Room refuses a configuration in which a version given to fallbackToDestructiveMigrationFrom is also the start or end of a registered migration, and it throws an IllegalArgumentException from build. I leave that check to Room and only document it, since a second check here would repeat the same rule. Downgrades follow the policy too: AnyVersion recreates the tables as it does today, whereas Never makes an older app version fail on a newer file unless a migration for that direction is supplied.

The comments have to follow the code. The KDoc on provideDatabase currently states that a version change without a registered migration loses rows, which becomes true only of the default policy, so it should describe the order of decisions instead. The file header should mention that the constructor settles this question. DestructiveFallback itself fits after provideQueryDao, where the DAO providers end and the preference providers begin.

A test should create parking.db at an older version with a row in it, then open it through provideDatabase under each policy. The default module must yield empty tables, a module with a matching migration must keep the row, and Never without a path must throw on first access. An OnlyFrom case should cover one listed and one unlisted version. The version that ParkingDb really declares still has to be checked before such a test is written, since the numbers 3 and 4 above are only examples.

@@ -5,6 +5,10 @@
  * wrap as a parameter, so the caller must build ParkingDb or SharedPreferences first and pass the
  * same instance to each DAO provider. The plain String providers at the end supply the preference
  * file names and the key that the preference providers accept as arguments.
+ *
+ * The constructor settles what happens to stored rows when the schema version changes: which
+ * migrations Room may run, and which installed versions may be wiped when no migration fits.
+ * Without arguments nothing is migrated and every version may be wiped.
  */
 package io.parking.core.di
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import androidx.room.Room
+import androidx.room.migration.Migration
 import io.parking.core.data.AppSchedulerPool
 import io.parking.core.data.SchedulerPool
 import io.parking.core.data.auth.TokenRepository
@@ -37,17 +42,33 @@
 import io.parking.core.settings.RemoteAppSettingsProvider
 import io.parking.core.utils.AppPreferences
 
-class DataModule {
+/**
+ * @param migrations the schema migrations Room may run, alone or chained, to bring an installed
+ * database to the current version.
+ * @param destructiveFallback what to do with an installed version that the migrations cannot
+ * bring to the current one.
+ */
+class DataModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val destructiveFallback: DestructiveFallback = DestructiveFallback.AnyVersion
+) {
 
     /**
-     * Creates a database file named parking.db in the app's database directory. Because
-     * fallbackToDestructiveMigration is set, a schema version change with no registered migration
-     * drops and recreates all tables, losing stored rows instead of crashing.
+     * Creates a database file named parking.db in the app's database directory. On a schema
+     * version change Room first looks for a path through the registered migrations. If there is
+     * none, destructiveFallback decides whether all tables are dropped and recreated, losing
+     * stored rows, or whether opening the database fails with an IllegalStateException.
      */
     fun provideDatabase(app: Application): ParkingDb {
-        return Room.databaseBuilder(app, ParkingDb::class.java, "parking.db")
-            .fallbackToDestructiveMigration()
-            .build()
+        val builder = Room.databaseBuilder(app, ParkingDb::class.java, "parking.db")
+            .addMigrations(*migrations.toTypedArray())
+        return when (destructiveFallback) {
+            is DestructiveFallback.AnyVersion -> builder.fallbackToDestructiveMigration()
+            is DestructiveFallback.OnlyFrom -> builder.fallbackToDestructiveMigrationFrom(
+                *destructiveFallback.versions.toIntArray()
+            )
+            is DestructiveFallback.Never -> builder
+        }.build()
     }
 
     fun provideJurisdictionDao(db: ParkingDb): JurisdictionDao = db.jurisdictionDao()
@@ -76,6 +97,22 @@
     fun provideCardDao(db: ParkingDb): CardDao = db.cardDao()
 
     fun provideQueryDao(db: ParkingDb): QueryDao = db.queryDao()
+
+    /** Says which installed schema versions may lose their rows when no migration path exists. */
+    sealed class DestructiveFallback {
+
+        /** Every version may be wiped, on upgrade and on downgrade. */
+        object AnyVersion : DestructiveFallback()
+
+        /**
+         * Only the listed versions may be wiped. Room rejects a version that is also the start or
+         * end of a registered migration with an IllegalArgumentException.
+         */
+        class OnlyFrom(val versions: Set<Int>) : DestructiveFallback()
+
+        /** No version may be wiped, so a missing migration makes opening the database fail. */
+        object Never : DestructiveFallback()
+    }
 
     /**
      * MODE_PRIVATE lets only this app read the file. Calling this twice with the same prefsName
